When the message held in query is an empty string or only whitespace and no bundle is loaded, the message branch passes it on as it is, so the user probably sees a message view with nothing to read. Let whoever builds the screen optionally supply a text to show in that case. Screens built with today's arguments must behave exactly as they do now.

The screen picks its message branch when query holds a string and result holds no bundle, and that string goes straight into BroadcastSupport.showMessage. Nothing on the way looks at what the string contains. An empty string is still a string, so it is treated as a message like any other. Such a value probably comes from a failure whose description is empty, and the user then gets a view that says nothing about what happened.

I want the replacement text to come from the caller, because this class has no wording of its own and a fixed sentence here would bypass translation. A blank message could instead be treated as if query were empty, which would run q0.a_2.v. That would hide the fact that something was reported, so I prefer to stay in the message branch and only swap the text. Writing the fallback into query is also wrong: it is a state holder that other code may read, and drawing should not alter it.

The constructor already takes a long positional list, and existing callers depend on its order. I therefore keep that signature and have it delegate to a second constructor that takes the same arguments plus a trailing blankMessageText. The existing form passes null, which means no replacement. The assignments then live in one constructor only, and the new field can stay final like the others.

Take query holding three spaces with no bundle loaded. At present showMessage receives the three spaces. With blankMessageText set to "Could not load the site", it receives that sentence instead. With query holding "Timeout", it receives "Timeout" in both cases, because trim leaves something behind. With blankMessageText null, the three spaces still go through unchanged. A message with surrounding spaces, such as " Timeout ", is also passed on untrimmed, since trim only serves the test. A string made of non-breaking spaces does not count as blank under trim, which I accept. If the caller supplies a blank fallback, that is what gets shown; I see no reason to second-guess it. The choice is made right before the call, after the remembered callback is settled, so the order of composer calls in this branch does not move.

Two comments need to follow. The description at the top says the string itself goes to showMessage, which no longer holds in every case. The remark about WeddingSiteContent receiving every stored field except query and visibleState has to name the new field too, since the content has no use for it. A test should pin down the text given to showMessage for an empty string, a whitespace string and an ordinary message, each with and without the fallback, and should check that query keeps its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen that depends on a loaded SiteBundle, choosing between a message, another state
  * and the full content by reading two state holders. When query holds a string and result holds no
- * bundle, that string goes to BroadcastSupport.showMessage. When both are empty, q0.a_2.v runs
+ * bundle, that string goes to BroadcastSupport.showMessage, or blankMessageText does if one was
+ * given and the string is blank. When both are empty, q0.a_2.v runs
  * instead. Once a bundle is present, w0.i_2.a receives visibleState's flag and a
  * WeddingSiteContent built from almost every stored field. The constructor only stores references,
  * so behaviour depends entirely on the states' values at each invoke.
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 public final class PlanListScreen implements Function2 {
+    public final String blankMessageText;
     public final y0.x0_2 detailState;
     public final y0.x0_2 dialogState;
     public final y0.x0_2 errorState;
@@ -49,6 +51,15 @@
      * differs from the order used when WeddingSiteContent is built.
      */
     public PlanListScreen(y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, AuthViewModel authViewModel, Session session, y0.x0_2 mutableState5, y0.x0_2 mutableState6, y0.x0_2 mutableState7, kotlinx.serialization.json.JsonObject jsonObject, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, y0.x0_2 mutableState8, y0.x0_2 mutableState9, y0.x0_2 mutableState10, y0.x0_2 mutableState11, y0.x0_2 mutableState12, y0.x0_2 mutableState13, y0.x0_2 mutableState14, y0.x0_2 mutableState15, y0.x0_2 mutableState16, Function0 function0, y0.x0_2 mutableState17) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, authViewModel, session, mutableState5, mutableState6, mutableState7, jsonObject, coroutineScope, context, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, function0, mutableState17, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text to show when query holds a
+     * blank message. Null means that a blank message is shown as it is.
+     */
+    public PlanListScreen(y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, AuthViewModel authViewModel, Session session, y0.x0_2 mutableState5, y0.x0_2 mutableState6, y0.x0_2 mutableState7, kotlinx.serialization.json.JsonObject jsonObject, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, y0.x0_2 mutableState8, y0.x0_2 mutableState9, y0.x0_2 mutableState10, y0.x0_2 mutableState11, y0.x0_2 mutableState12, y0.x0_2 mutableState13, y0.x0_2 mutableState14, y0.x0_2 mutableState15, y0.x0_2 mutableState16, Function0 function0, y0.x0_2 mutableState17, String blankMessageText) {
+        this.blankMessageText = blankMessageText;
         this.query = mutableState;
         this.result = mutableState2;
         this.errorState = mutableState3;
@@ -99,7 +110,13 @@
                     rememberedValue = new FlagSetter(errorState, 20);
                     composer.m0(rememberedValue);
                 }
-                BroadcastSupport.showMessage(message, (Function0) rememberedValue, composer, 48);
+                // A blank message leaves nothing to read, so blankMessageText stands in for it when
+                // the caller gave one. query itself keeps its value.
+                String shownMessage = message;
+                if (this.blankMessageText != null && message.trim().isEmpty()) {
+                    shownMessage = this.blankMessageText;
+                }
+                BroadcastSupport.showMessage(shownMessage, (Function0) rememberedValue, composer, 48);
                 composer.q(false);
             } else if (((SiteBundle) resultState.getValue()) == null) {
                 q0.a_2.v(composer, -1603406623, composer, 0, false);
@@ -114,7 +131,8 @@
                     rememberedValue2 = new SetStateAction(this.visibleState, errorState, 14);
                     composer.m0(rememberedValue2);
                 }
-                // WeddingSiteContent receives every stored field except query and visibleState,
+                // WeddingSiteContent receives every stored field except query, visibleState
+                // and blankMessageText,
                 // which are used only in this method.
                 w0.i_2.a(booleanValue, (Function0) rememberedValue2, androidx.compose.foundation.layout.d_2.c, null, null, null, g1.k_2.d(-1288064038, new WeddingSiteContent(this.repository, this.service, this.sortOrder, this.filterState, this.loadingState, this.scope, this.navigator, this.appContext, this.dialogState, this.result, this.selectionState, this.pageState, this.itemsState, this.errorState, this.headerState, this.footerState, this.toastState, this.refreshState, this.onBack, this.onRetry, this.detailState), composer), composer, 1573296);
                 composer.q(false);
